When the product list fails to load on the insurance name selection screen, the only sign is an error toast. Once it fades, the user faces an empty list that looks as if no products exist, and the screen offers no way to try again. If an error arrives while no products are listed, the screen should keep saying that loading failed and offer a visible action to load again. Both should disappear when the user retries or products arrive. Errors that arrive while products are listed should still show only the toast.

The screen learns about failures through `viewModel.events`. For `PopularProductViewModel.Event.ShowErrorToast` the handler calls `showErrorToast(it.throwable)` and does nothing else. The list is driven separately: every `uiState` emission goes straight to `adapter.submitList(state.items)`. Nothing connects the two, so a failed load leaves an adapter without rows and a message that vanishes by itself.

That is a poor end state for a picker. An empty list after a failure looks exactly like an empty list after a successful load that found nothing. The file's header comment also says that the view model is loaded once in `onCreate`, so the user has to leave the screen and open it again to get another attempt. A short network failure is probably the most common cause, and that is exactly the case where a second attempt helps.

I want the failure to stay on the screen for as long as it matters, with a retry next to it. The toolbar suits both: a subtitle can hold the message, and a menu item that is always shown as an action can hold the retry. `binding.toolbar` is probably a standard `Toolbar`, which supports both without any layout change. I keep the toast, because it receives the throwable and may therefore give a more specific reason than a fixed sentence can.

A dialog with a retry button is the obvious alternative. It would sit on top of the toast, block the back button until it is dismissed, and need care when the activity closes, since a `Finish` event can arrive as well. Retrying automatically is also possible, but it would repeat the toast for as long as the network is down, and the user would have no control over it. An explicit action in the toolbar avoids both problems.

The condition for offering the retry is that no products are listed, not merely that an error occurred. If rows are present, the user can still pick one, and a message saying that products could not be loaded would be wrong. I therefore record `hasItems` in the `uiState` observer and check it in the error branch. I prefer this to asking the adapter for its item count, because the adapter probably computes list differences asynchronously, so its count could lag behind the list that was just submitted.

Two inputs show the difference. Suppose a state with an empty `items` list arrives, followed by `ShowErrorToast`. Today the user gets the toast and then a blank list. With the new code `hasItems` is false, so the toast appears, the subtitle is set to `LOAD_FAILED_MESSAGE` and `retryItem` becomes visible. Now suppose a state with three products arrives before the same event. `hasItems` is true, so the result is the toast alone, as it is today.

The order of emissions after a failure needs some care. The view model may emit another empty state after the error event, for example to end a loading phase. If every state cleared the failure, that emission would hide the retry as soon as it appeared. So only a state with products calls `hideLoadFailure()`, and an empty state leaves the toolbar as it is.

`retryLoad()` clears the message and the action before it calls `viewModel.load()`. This order matters in two ways. The action is gone while the request runs, so it cannot be tapped twice, and if `load()` reports an error immediately, the failure is shown after the clearing and stays visible. If the retry succeeds but finds no products, the toolbar stays clear, which correctly describes an empty result. One case remains to be checked: if `events` replays its last value to a new observer, a recreated activity could briefly show the failure again until products arrive.

The two new texts are constants in the companion object. String resources would be the better home for them, but they belong outside this class, and the constants can move there later without affecting the behaviour. I write them in Japanese because the app's users are probably Japanese. The header comment has to change too, since "loaded once" is no longer true after a retry. `createIntent` keeps its signature, so the settings screen that passes `selectedProduct?.id` is unaffected.

A test should start with an empty state and an error event, then check that the subtitle is set and the retry item is visible. Invoking the item should clear both and call `load()` again, and a following state with products should leave the toolbar clear. A second case should send the error after products are listed and expect no subtitle and no visible retry. A third should send an empty state after the error and expect the retry to stay. The existing Robolectric test that builds this activity with a null id is probably a good starting point.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of products and records the one the user taps in PopularProductViewModel. The view
- * model is loaded once in onCreate, and each UI state it emits replaces the adapter's list. Error
- * events show a toast, and Finish events close the screen. The toolbar's navigation button and the
- * system back button both run the same callback, which returns the selected product to the caller
- * before finishing.
+ * model is loaded in onCreate, and each UI state it emits replaces the adapter's list. Error events
+ * show a toast. If no products are listed when the error arrives, the toolbar also shows a failure
+ * message and a retry action, which loads the view model again. Finish events close the screen.
+ *
+ * The toolbar's navigation button and the system back button both run the same callback, which
+ * returns the selected product to the caller before finishing.
  */
 package jp.co.cymefen.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.extension.showErrorToast
@@ -23,6 +27,19 @@
 class InsuranceNameSelectActivity : Hilt_InsuranceNameSelectActivity() {
     private val binding by lazy { RecyclerToolbarBinding.inflate(layoutInflater) }
     private val viewModel: PopularProductViewModel by viewModels()
+    // Whether the latest UI state contained any products.
+    private var hasItems = false
+
+    // Stays hidden until an error arrives while no products are listed.
+    private val retryItem: MenuItem by lazy {
+        binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, RETRY_LABEL).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                retryLoad()
+                true
+            }
+        }
+    }
     private val adapter by lazy {
         InsuranceNameSelectAdapter { id ->
             viewModel.selectProduct(id)
@@ -62,12 +79,22 @@
         // The whole list is resubmitted on every state emission.
         viewModel.uiState.observe(this) { state ->
             adapter.submitList(state.items)
+
+            // An empty state may follow a failed load, so only products clear the failure.
+            hasItems = !state.items.isNullOrEmpty()
+            if (hasItems) {
+                hideLoadFailure()
+            }
         }
 
         viewModel.events.observe(this) {
             when (it) {
                 is PopularProductViewModel.Event.ShowErrorToast -> {
                     showErrorToast(it.throwable)
+                    // With products listed the user can still pick one, so the toast is enough.
+                    if (!hasItems) {
+                        showLoadFailure()
+                    }
                 }
 
                 is PopularProductViewModel.Event.Finish -> {
@@ -88,7 +115,26 @@
         }
     }
 
+    private fun showLoadFailure() {
+        binding.toolbar.subtitle = LOAD_FAILED_MESSAGE
+        retryItem.isVisible = true
+    }
+
+    private fun hideLoadFailure() {
+        binding.toolbar.subtitle = null
+        retryItem.isVisible = false
+    }
+
+    private fun retryLoad() {
+        // Hiding the action first prevents a second tap while the request is running.
+        hideLoadFailure()
+        viewModel.load()
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "商品を読み込めませんでした"
+        private const val RETRY_LABEL = "再試行"
+
         fun createIntent(context: Context, id: Long?): Intent =
             Intent(context, InsuranceNameSelectActivity::class.java)
                 .putExtra("id", id)
